PainterModifier scales its painter by whatever factor the ContentScaling returns, with no way to bound it. A small bitmap placed in a large area is therefore enlarged until it looks blurred, and the only remedy today is to switch to a different scaling rule. Please let callers set an upper limit on enlargement through a public float field named maxScale, where 2 means at most twice the source size on each side. Layout and drawing must both respect it, so the reserved space matches the picture. If nobody sets it, results must stay exactly as they are now.

The scaling happens in two places. calculateScaledSize takes the source size and a target size, asks executorSupplier for a factor through computeScale, and hands both to Checks2.scaleSize. onEvent does the same thing against the draw area's size. In both places the product is stored directly, and the only special case is a target with a zero side, which gives size zero. Nothing compares the result with the source, so a rule that fills the available width enlarges a tiny painter as far as the space asks.

Take a painter of 100 by 50, a draw area of 400 by 200 and a rule that fills the width. The factor is 4, and scaledSize becomes 400 by 200. With a limit of 2 I want 200 by 100, which the existing alignment step can then position inside the area. A 100 by 50 painter fitted into 40 by 40 gets the factor 0.4 and comes out as 40 by 20. The limit of 2 allows up to 200 by 100, so that result stays 40 by 20.

Limiting only the drawing would be the smaller change, but it would leave layout wrong. Suppose the target in calculateScaledSize is 400 by 50 for the same painter and the same rule. The present lines yield 400 by 200, so layout would go on asking for a height of 200 while the picture is drawn only 100 high. With the limit in both places the layout size becomes 200 by 100 before it is fitted to the constraints, and the height matches the picture. The class comment says measure and the intrinsic methods all go through calculateScaledSize, so they pick up the limit without further work.

Because the two calls must agree, I put the scaling and the limit in one private helper that takes the source and target sizes, and both places call it. The zero-side checks stay where they are, ahead of the call, so the helper never sees a target they already reject. Writing the limit out twice would work at first, but the two copies could drift apart, and that would bring back exactly the mismatch between space and picture described above.

The other route is to ask callers to supply a ContentScaling that already bounds its factor. That needs a wrapper for every rule someone wants to bound, and each wrapper has to take the packed factor apart. This class treats the factor as opaque and only passes it on to scaleSize. Comparing the resulting lengths with the source lengths needs only the packed width and height format the file already uses everywhere.

I apply the limit to each side separately. When both sides share one factor, both are cut to the same ratio and the proportions survive. When the rule stretches the sides differently, each is bounded alone: 100 by 50 stretched to 400 by 75 becomes 200 by 75 under a limit of 2. That follows the wording of the request, which speaks of each side. A side the painter does not report is filled in from the target before scaling, so it counts as a source length too. A limit below 1 would therefore shrink even a painter without a size of its own, and the field's comment should say so.

The default is positive infinity, and the helper returns the scaled size untouched in that case. The early return matters, because a source side of zero multiplied by infinity is NaN, and Math.min would pass that on. With it, a caller who never sets the field gets the same packed value as today. The field is a plain public one like alpha and colorFilter beside it, so whoever changes it on a live node probably has to request a new layout and draw pass, as for the other fields.

The comment on executorSupplier says its factor is what gets applied in layout and drawing, which stops being the full story, so I mend it along with the class comment. Tests should pin down the 400 by 200 case with no limit and with a limit of 2, the downscaled case that must not move, and the uneven stretch. One more should check that measured height and drawn height agree when only the width is forced to be large.

@@ -2,7 +2,8 @@
  * Sizes and draws a PainterBase as a layout and draw node. calculateScaledSize is the one place
  * that turns incoming constraints into constraints for the wrapped content, and measure and all
  * four intrinsic methods go through it. When sizeToIntrinsics holds and the painter reports a
- * size, that size is scaled into the constraints through executorSupplier's computeScale. onEvent
+ * size, that size is scaled into the constraints through executorSupplier's computeScale, and
+ * neither side may grow beyond maxScale times its source length. onEvent
  * repeats the scaling against the draw area, aligns the result with alignment, draws the painter
  * shifted by that offset with alpha and colorFilter, then draws the content. Sizes are packed
  * longs with the width's float bits in the high 32 bits and the height's in the low 32.
@@ -22,11 +23,41 @@
    public ContentAlignment alignment;
    /**
     * ContentScaling whose computeScale(src, dst) gives the factor applied to the source size in
-    * layout and drawing.
+    * layout and drawing, as far as maxScale allows.
     */
    public ContentScaling executorSupplier;
    public float alpha;
    public ColorFilter colorFilter;
+   /**
+    * Largest factor by which either side of the source size may grow, in layout and drawing alike;
+    * must be positive. 1 never enlarges the painter, and positive infinity, the default, sets no
+    * limit. A side the painter does not report is taken from the available space before scaling, so
+    * a value below 1 shrinks that side as well.
+    */
+   public float maxScale = Float.POSITIVE_INFINITY;
+
+   /**
+    * Scales the packed source size for the packed target size with executorSupplier, then cuts each
+    * side down to maxScale times its source length. Neither side of dstSize may be zero.
+    */
+   private long scaleWithinLimit(long srcSize, long dstSize) {
+      long scaledSize = Checks2.scaleSize(srcSize, this.executorSupplier.computeScale(srcSize, dstSize));
+      // Without a limit the result is returned as it is; a zero source side times infinity would
+      // be NaN.
+      if (this.maxScale == Float.POSITIVE_INFINITY) {
+         return scaledSize;
+      }
+
+      // Each side is limited on its own, which keeps the proportions whenever both sides share
+      // one factor.
+      float width = Math.min(
+            Float.intBitsToFloat((int)(scaledSize >> 32)),
+            Float.intBitsToFloat((int)(srcSize >> 32)) * this.maxScale);
+      float height = Math.min(
+            Float.intBitsToFloat((int)(scaledSize & 4294967295L)),
+            Float.intBitsToFloat((int)(srcSize & 4294967295L)) * this.maxScale);
+      return (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
+   }
 
    // 9205357640488583168L is the packed (NaN, NaN) size, i.e. an unspecified size
    public final boolean shouldUseIntrinsicSize() {
@@ -89,7 +120,7 @@
             if (Float.intBitsToFloat((int)(finalSize >> 32)) == 0.0F || Float.intBitsToFloat((int)(finalSize & 4294967295L)) == 0.0F) {
                finalSize = 0L;
             } else {
-               finalSize = Checks2.scaleSize(srcSize, this.executorSupplier.computeScale(srcSize, finalSize));
+               finalSize = this.scaleWithinLimit(srcSize, finalSize);
             }
          }
 
@@ -195,7 +226,7 @@
       if (Float.intBitsToFloat((int)(drawContext.getSize() >> 32)) == 0.0F || Float.intBitsToFloat((int)(drawContext.getSize() & 4294967295L)) == 0.0F) {
          scaledSize = 0L;
       } else {
-         scaledSize = Checks2.scaleSize(srcSize, this.executorSupplier.computeScale(srcSize, drawContext.getSize()));
+         scaledSize = this.scaleWithinLimit(srcSize, drawContext.getSize());
       }
 
       // Both sizes are rounded to whole pixels before alignment; the offset comes back packed as
